Loading the pop-up and flash-screen ads has no failure handling. If the request or the parsing of the response throws, the exception leaves the coroutine uncaught, which can crash the app, and observers get no result. A failed ad load should be logged and reported to observers as null, the value they already get when parsing gives no result. Successful loads and cancellation should behave as they do now.

Both ad loaders fetch a string through HttpCall, pass it to JsonParser.fromReqJsonArray and post result?.data. The safe call covers only one kind of failure, a parser that returns null. Nothing catches an exception from HttpHelper.instance.post, from requestString or from the parser. In a launched coroutine with no handler, such an exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Ads are optional content, so a lost connection should not be able to do that. MainActivity calls both loaders, so the exposure is on the app's main screen.

I want each loader to catch the exception, pass it to AppLog.logThrowable and post null to its own LiveData. Null is the right value because the existing comment in the pop-up loader already tells observers to handle a null list. An empty list would instead claim that the server answered and had no ads. A shared helper for both loaders would also work, but it would mix a restructuring into a behaviour fix, so I keep the handling inside each loader. The try block starts at the request, because filling the params map is not where a network or parsing failure arises.

Cancellation needs separate treatment. A plain catch of Exception also catches CancellationException, so a cancelled load would be logged as an error and would post null. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here. One case still has to be checked: if requestString uses withTimeout internally, its timeout is also a CancellationException and would pass through without a log entry or a posted value, just as it does today. An ordinary IOException from the HTTP client takes the second catch. I leave Error subclasses such as OutOfMemoryError uncaught, since they do not describe a failed ad load.

Take loadPopupAds("1001") while the device is offline, and suppose the post call throws an IOException that requestString does not absorb. Today popupAds receives nothing and the exception escapes the coroutine. With the handling in place, the exception is logged and popupAds receives null. If instead the response parses to a result whose data holds two ads, popupAds receives that list of two both before and after. The same holds for flashAds, and a null result from the parser still posts null.

The comment about posting null must also mention a load that throws, or it would describe only half of the cases. Tests should pin down that a throwing request and a throwing parser each lead to one null on the matching LiveData, that the other LiveData stays untouched, and that a cancelled load posts nothing. The observers in MainActivity probably accept null already, but I would confirm that for flashAds in particular, because a screen waiting for that value will now get null after a failure.

@@ -17,6 +17,7 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.utils.ProvinceDatabase
 import com.welbeno.wckc.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,11 +51,20 @@
             // A null cityCode is sent as an empty string, so the key is always present.
             params.put("cityCode", cityCode ?: "")
             params.put("pageType", "POPUP")
-            val json = HttpCall.instance.requestString {
-                HttpHelper.instance.post(ApiEndpoints.instance.homePageAdsUrl, params) }
-            val result = JsonParser.fromReqJsonArray<HomeAdBean>(json, HomeAdBean::class.java)
-            // Posts null when parsing gives no result, so observers must handle a null list.
-            popupAds.postValue(result?.data)
+            try {
+                val json = HttpCall.instance.requestString {
+                    HttpHelper.instance.post(ApiEndpoints.instance.homePageAdsUrl, params) }
+                val result = JsonParser.fromReqJsonArray<HomeAdBean>(json, HomeAdBean::class.java)
+                // Posts null when parsing gives no result or the load throws, so observers must
+                // handle a null list.
+                popupAds.postValue(result?.data)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                AppLog.logThrowable(e)
+                popupAds.postValue(null)
+            }
         }
     }
 
@@ -65,10 +75,17 @@
             // value.
             params["cityCode"] = MainApplication.instance.district
             params["pageType"] = "FLASH_SCREEN"
-            val json = HttpCall.instance.requestString {
-                HttpHelper.instance.post(ApiEndpoints.instance.homePageAdsUrl, params) }
-            val result = JsonParser.fromReqJsonArray<HomeAdBean>(json, HomeAdBean::class.java)
-            flashAds.postValue(result?.data)
+            try {
+                val json = HttpCall.instance.requestString {
+                    HttpHelper.instance.post(ApiEndpoints.instance.homePageAdsUrl, params) }
+                val result = JsonParser.fromReqJsonArray<HomeAdBean>(json, HomeAdBean::class.java)
+                flashAds.postValue(result?.data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.logThrowable(e)
+                flashAds.postValue(null)
+            }
         }
     }
 
